Viewing a large serialized log file is slower and hungrier than it needs to be. The viewer reads every event into a Vector and then walks it, paying for the Vector's synchronized accessors on every event. Every event it has already written also stays reachable until the whole file is done, so the full set sits in memory while output runs. The output loop should be cheaper per event and should let written events be reclaimed. Everything else stays as it is: output order, the read-failure message, the handling of a process failure and the exit status.

Today `deserialize` asks the `SerialFileHandler` for all events at once through `readSerializedEvents`, which hands back a `Vector`. It then loops with `ii<events.size()`, fetching each event with `events.elementAt(ii)`, casting it to `LogEvent` and passing it to `outHandler.process`. Any exception from the read, the cast or a process call lands in the single catch, which prints the `ERR_READ_EVENTS` message and the stack trace. Both handlers are closed afterwards in either case.

This loop is the only per-event work the viewer does, so it is the hot path. It has two weaknesses. `Vector` synchronizes every method, so each pass takes a lock twice, once for `size()` in the loop condition and once for `elementAt`. Nothing else can touch this local vector, so the locking buys nothing. The second weakness matters more on big files. The vector holds a strong reference to every event until `deserialize` returns, so an event that has already been formatted and written cannot be collected. Peak memory during output is the whole file's worth of events, plus whatever the output handler allocates per event on top.

I can't turn this into true streaming. The input handler only offers the all-at-once read, and the comment says that a read failure outputs nothing, which depends on reading everything first. So the events still arrive together. What I can change is how they are held and walked once they are here.

My plan has two steps. First, I copy the vector into a plain array with `toArray()` in a small private reader method. That takes the vector's lock once, and after it the `Vector` is no longer referenced by the viewer and probably becomes garbage. Second, a private method loops over that array with the length and the output handler held in locals. Each slot is set to null as its event is taken, then the event is passed to `process`. Once `process` returns, nothing in the viewer refers to that event, so memory drains as output moves through the file instead of staying at its peak until the end.

One alternative the code itself suggests is to keep the `Vector` and call `setElementAt(null, ii)` on it. That still pays for synchronized calls per event, now three of them. Another is `removeElementAt(0)`, which shifts the whole remaining vector on every call and makes the loop quadratic. Clearing the vector in place would also write into an object the input handler gave me, and I would rather not assume it is a fresh copy. Working on my own array avoids all of these and touches nothing the handler owns.

The contract has to stay exactly as it is, and I checked it case by case. Order is preserved because `toArray()` returns the elements in index order and the loop runs from 0 upward. If the read throws, the exception leaves the reader method before any output, goes to the same catch, prints the same message with the same handler name and file name, and both handlers close. If the handler returns null, the old code failed with a NullPointerException at `events.size()`. The new code fails at `events.toArray()` inside the same try, so the outcome is identical. A non-`LogEvent` element still raises a ClassCastException at the cast, after the earlier events have been output, exactly as before. A failing `process` call still leaves earlier events written, as the catch comment says. Both new methods declare `throws Exception`, which is harmless because the caller already catches `Exception`.

Take a file holding three events, A, B and C, written to the console. Under the present lines the vector is queried with `size()` four times and `elementAt` three times, which is seven lock acquisitions, and A, B and C all stay reachable until the handlers are closed. Under the new lines there is one `toArray()` call and three array reads. Once A has been processed, slot 0 is null and A can be collected while B and C are written. The console sees A, B, C in that order either way.

Now suppose the second `process` call throws in the same file. The old code has written A, then prints `ERR_READ_EVENTS` and the trace, then closes both handlers. The new code has written A, nulled slots 0 and 1, and propagates the same exception to the same catch. The output and message are the same, and C is never processed in either version.

Nothing outside `deserialize` changes. `main`, both constructors and the fields are untouched, and the `Vector` import is still needed by the reader method. The comments inside the try and the catch remain true: all events are still read before any is output, and a read or process failure still reaches the catch with earlier output kept. I give the new methods short doc comments explaining the array copy and the slot clearing, so nobody later "simplifies" them back into the vector loop.

A test should pin down order and failure behaviour rather than timing. It can write a small serialized file with several events through the viewer's two-argument constructor and check that the output file has them in the original sequence. It should also cover an empty file, where the array has length zero and nothing is processed but both handlers still close. An output handler that throws on the second event should leave only the first written. A read failure should produce no output and the unchanged error message naming the `SerialViewer` handler.

@@ -90,11 +90,8 @@
     private void deserialize() {
         try {
             // All events are read before any is output, so a read failure outputs nothing.
-            final Vector events = inHandler.readSerializedEvents();
-            for(int ii=0;ii<events.size();ii++){
-                final LogEvent logEvent = (LogEvent)events.elementAt(ii);
-                outHandler.process(logEvent);
-            }
+            final Object[] events = readEvents();
+            processEvents(events);
         } catch (Exception ex) {
 	    // Reached when reading or any process call fails. Events output before the failure stay
 	    // output, and both handlers are still closed below.
@@ -105,4 +102,33 @@
         inHandler.close();
         outHandler.close();
     }
+
+    /**
+     * Reads all events from the input handler and copies them into an array, so that
+     * the output loop does not go through the synchronized Vector accessors for every
+     * event.
+     * @return The events in file order.
+     * @throws Exception if the input handler fails to read the file.
+     */
+    private Object[] readEvents() throws Exception {
+        final Vector events = inHandler.readSerializedEvents();
+        return events.toArray();
+    }
+
+    /**
+     * Passes each event to the output handler in order. Each slot is cleared as its
+     * event is taken, so an event that has been output can be reclaimed while the
+     * rest of a large file is still being written.
+     * @param events The events to output; the array is emptied as it is processed.
+     * @throws Exception if an event is not a LogEvent or the output handler fails.
+     */
+    private void processEvents(final Object[] events) throws Exception {
+        final Handler out = outHandler;
+        final int count = events.length;
+        for(int ii=0;ii<count;ii++){
+            final LogEvent logEvent = (LogEvent)events[ii];
+            events[ii] = null;
+            out.process(logEvent);
+        }
+    }
 }
